EmptyViewComponent crashes the whole screen when its optional icon cannot be loaded. Any non-null id goes straight to painterResource, so an id that resolves to nothing, such as 0, or one that names an XML drawable other than a vector throws during composition. The image is only decoration on a placeholder, and losing the message because of it is a poor trade. In these two cases the component should show its default Info icon with the message as usual, and logcat should carry a warning that names the icon and the reason. Icons that load today must look the same.

The component decides between the custom image and the Info icon with a single test, icon != null. That test only says whether the caller passed something, not whether it can be drawn. Every non-null id reaches painterResource(icon), and painterResource reports a bad id by throwing. Because that happens during composition, the exception is not confined to the image: it takes down the composition that contains the placeholder, including the message.

Two mistakes are easy to make here. The first is an id that does not resolve, typically 0, which Android code often uses to mean no resource, or an id that has no file for the current configuration. The second is an id that exists but names an XML drawable such as a shape, a selector or an adaptive launcher icon. painterResource accepts vectors and bitmap files, so it rejects those. The parameter is a plain Int?, so nothing in the signature warns the caller about either case.

The obvious answer, a try/catch around the Image call, is not available, because Compose does not allow try/catch around composable calls. The check therefore has to run first, in ordinary code. I put it in a private composable, rememberLoadableIcon, which returns the id if it passes and null otherwise. The existing if/else then keeps its shape and works on that result, so the Info branch serves as the fallback without a second copy of it.

The check itself follows the distinction that painterResource makes. findIconProblem resolves the id with Resources.getValue, which throws Resources.NotFoundException for an unknown id. If the resolved path does not end in .xml, I accept the id and let painterResource load it as before. If it does, I read the XML up to its first start tag and accept only a vector root. I considered checking that the resource type is drawable or mipmap, but an image under raw probably loads today as well, and such a check would take it away from callers.

Falling back silently would hide a programming mistake, so a rejected icon also produces a Log.w line. The text has to be enough to find the culprit. For an XML drawable it gives the resource name and the root tag. For an unresolvable id there is no reliable name to print, so it gives the id in hexadecimal. Throwing an exception with a better message would be clearer for the developer, but the user would still lose the screen over a decorative image.

With icon = 0, the present condition is true, painterResource(0) throws and nothing is shown. Under the new code getValue throws NotFoundException, the warning reads "Icon 0x0 cannot be resolved, showing the default icon", and the 80 dp Info image appears above the message. With a launcher icon whose file is an adaptive-icon XML, the present code also throws. The new code reads the root tag adaptive-icon, logs that the icon is an <adaptive-icon> drawable and not a vector, and shows the same Info image. A PNG or a vector passes the check and is drawn untinted at its own size, as it is now.

The check opens a resource and may write a log line, so it should not run on every recomposition. remember keeps the result for as long as the icon, the Resources object and the configuration stay the same. The configuration belongs among the keys because one id can point to different files, for example in night mode, and the Resources instance may survive such a change. A null icon skips the check entirely and logs nothing, since leaving the icon out is a normal use and not a mistake.

The check does not try to predict every failure. A corrupt bitmap, a nine-patch or a vector with broken attributes gets past it and can still fail inside painterResource. Covering those would mean decoding the image twice or copying more of the loader, which is too much for a placeholder. The comments that describe the fallback as applying only when no image is supplied would become wrong, so they change together with the behaviour.

A Compose UI test should render the component with icon = 0 and a message, and assert that the message is displayed. The same test with a shape drawable covers the XML branch. A vector and a PNG should each be rendered too, with a check that no warning is logged, so that the new test cannot start rejecting good icons. A null icon should also stay free of warnings.

@@ -2,10 +2,14 @@
  * Shows a centered placeholder for empty screens: an image on top, a 32 dp gap, then a centered
  * message. The caller may pass a drawable resource id and message text. When either is null, a
  * default Info icon tinted with the theme's primary color or a string resource message is used
- * instead.
+ * instead. The Info icon also stands in for an id that does not resolve or that names an XML
+ * drawable other than a vector.
  */
 package presentation.components
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,9 +21,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +36,7 @@
 import app.theme.CustomTextStyle
 import app.theme.ThemeColors
 import commonui.components.VerticalSpacer
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * icon is a drawable resource id for painterResource. The default text style is centered and uses
@@ -53,15 +61,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (icon != null) {
+        val loadableIcon = rememberLoadableIcon(icon)
+        if (loadableIcon != null) {
             // A custom image is drawn at its own size with no tint. The fallback below is fixed at
             // 80 dp.
             Image(
-                painter = painterResource(icon),
+                painter = painterResource(loadableIcon),
                 contentDescription = null
             )
         } else {
-            // Fallback icon when no custom image is supplied
+            // Fallback icon when no custom image is supplied or the supplied one is rejected
             Image(
                 imageVector = Icons.Default.Info,
                 contentDescription = null,
@@ -78,3 +87,42 @@
         )
     }
 }
+
+/**
+ * Returns icon if it passes findIconProblem. Otherwise logs the reason and returns null. The check
+ * runs up front because a composable call cannot be wrapped in try/catch.
+ */
+@Composable
+private fun rememberLoadableIcon(icon: Int?): Int? {
+    val resources = LocalContext.current.resources
+    // The same id can resolve to another file after a configuration change, so check again then.
+    return remember(icon, resources, LocalConfiguration.current) {
+        val problem = icon?.let { findIconProblem(resources, it) }
+        if (problem != null) {
+            Log.w("EmptyViewComponent", "$problem, showing the default icon")
+        }
+        icon.takeIf { problem == null }
+    }
+}
+
+/** Says why painterResource would reject icon, or returns null when no problem is found. */
+private fun findIconProblem(resources: Resources, icon: Int): String? {
+    try {
+        val value = TypedValue()
+        resources.getValue(icon, value, true)
+        // Only XML needs a closer look: painterResource supports no XML drawable but a vector.
+        if (value.string?.endsWith(".xml") != true) return null
+        val parser = resources.getXml(icon)
+        val rootTag = try {
+            generateSequence { parser.next() }
+                .first { it == XmlPullParser.START_TAG || it == XmlPullParser.END_DOCUMENT }
+            parser.name
+        } finally {
+            parser.close()
+        }
+        if (rootTag == "vector") return null
+        return "Icon ${resources.getResourceName(icon)} is a <$rootTag> drawable, not a vector"
+    } catch (e: Resources.NotFoundException) {
+        return "Icon 0x${Integer.toHexString(icon)} cannot be resolved"
+    }
+}
